The code that decides whether the message text is clickable works out the same answer twice: once as a yes/no check, then again to choose between single span params and the list of span params. It then hands over to one of two nearly identical routines that build the spannable text. If the two decisions ever drift apart, the message text is silently never set. Decide once which span params apply and build the clickable text in one place. Priority, validity rules, plain-text fallback and click behaviour must all stay exactly as they are.

The clickable-message logic is spread over four private functions that overlap. `checkIsMessageClickable` answers whether anything should be clickable, `isMultiSpanValid` answers whether the list is usable, and `makeMessageClickable` and `makeMessageMultiClickable` build the text. The code that displays a single message then ties them together, and to do so it has to ask the same questions again.

The root cause is that `checkIsMessageClickable` returns a Boolean. To return true it must already have found either valid single params or a fully valid list, but it throws that finding away. The caller therefore reads `spanMessageParams` again, calls `isSpanParamValid` again, and falls back to `isMultiSpanValid` again. The priority rule, single params before the list, ends up written in two places that have to agree.

The repetition also leaves an awkward hole. Inside the clickable branch there is an `if` and an `else if` with no final `else`. Today that gap is unreachable, provided `isSpanParamValid` gives the same answer each time it is asked, because the outer check guarantees one of the two conditions. If someone changes the rule in one place and not the other, neither branch runs, `tvMessage.text` is not assigned, and the view keeps whatever text it had before.

I want the decision to return its result rather than a yes or no. A private `clickableSpanParams` returns the params to apply, and an empty list means the text is shown plain. When `isMessageClickable` is off it returns an empty list immediately. Otherwise it returns a one-element list for valid single params, and failing that the params list if every entry is valid. The display code then needs only one question, whether the result is empty, and each of the two answers leads to an assignment of the text.

The two builders differ only in how many times they call `addSpan`. Both create a `SpannableString` from `msg`, assign it to `tvMessage.text` and set `LinkMovementMethod`. Once single params travel as a one-element list, the multi version covers both cases, so I keep the name `makeMessageClickable` and let it take a list. The comment explaining why the movement method is needed stays with it, and the remark about list order and overlapping ranges moves onto it as well.

A smaller option is to keep the Boolean check and add an `else` that sets the plain text. That closes the hole but leaves the rule duplicated and both builders in place, so the next change to priority or validity still has to be made twice. Merging only the builders has the same weakness, since the caller would still have to repeat the decision. Returning the chosen params removes the cause, and the rest follows from it.

Take the message "See terms and details" with the clickable flag on, single params covering 4 to 9, and no list. Assuming those params are valid, the present code calls `isSpanParamValid` once in `checkIsMessageClickable`, a second time in the caller, and then adds one span over "terms". With the new code the params are checked once, `clickableSpanParams` returns a list holding that one object, and `makeMessageClickable` adds the same span over "terms". The text and the clickable range are identical.

Now take the same message with no single params and a list of two, covering 4 to 9 and 14 to 21, where the second entry is invalid. At present `isMultiSpanValid` returns false at the second entry, `checkIsMessageClickable` returns false, and `tvMessage.text` receives the plain `msg`. In the new code `all` is false, `takeIf` gives null, `orEmpty` turns that into an empty list, and the plain branch runs. It matters that one bad entry still rejects the whole list, so filtering out the invalid entries and keeping the rest would be wrong here: it would make "terms" clickable where it is plain today.

The empty list needs some care, because `all` returns true when there are no elements. The current code guards against this with `isNotNullAndNotEmpty`. In the new version an empty params list passes `takeIf` and is returned as it is, which the caller treats exactly like null, so the text is still plain. I note this in a comment, since a reader could otherwise suspect a missing guard. If both the single params and the list are valid, the single params still win and the list is ignored.

A null `msg` deserves a look too. Both present builders pass it straight to the `SpannableString` constructor, and the merged one does the same, so nothing changes when clickable params are active. In the plain branch the value is assigned to `tvMessage.text` as before. I leave null handling alone, because this work is about the duplicated decision and not about what counts as a displayable message.

The one difference at run time is how often `isSpanParamValid` is called. With invalid single params and a list of two valid entries, the present path calls it six times, three in the check and three in the caller, while the new path calls it three times. That is harmless if the method only compares indices, which its name suggests, but I still have to confirm that it has no side effects. Every function involved is private, so the activities that construct this class and call `dismiss` are not affected.

A test should pin the choice itself, going through the displayed text: flag off with valid params gives plain text, valid single params give one clickable span, and invalid single params with a valid list give one span per list entry. A list with one invalid entry, an empty list and a null list should all give plain text. A case with both kinds valid should show only the single span, which protects the priority rule. It is also worth asserting that the movement method is set whenever a span is present, because the span would otherwise draw without reacting to touches.

@@ -139,20 +139,18 @@
     }
 
     /**
-     * Returns true only when the clickable flag is set and either the single params are valid or
-     * isMultiSpanValid passes. For example, with the flag on, no single params and a list whose
-     * second entry is invalid, the result is false and the text is shown plain.
-     */
-    private fun checkIsMessageClickable(): Boolean {
-        if (isMessageClickable) {
-            spanMessageParams?.let { if (it.isSpanParamValid()) return true }
-
-            if (isMultiSpanValid()) {
-                return true
-            }
-        }
-
-        return false
+     * Returns the params whose ranges become clickable, or an empty list when the text is shown
+     * plain. Valid single params take priority, and the list is used only when every entry is
+     * valid. For example, with the flag on, no single params and a list whose second entry is
+     * invalid, the result is empty.
+     */
+    private fun clickableSpanParams(): List<SpanMessageParams> {
+        if (!isMessageClickable) return emptyList()
+
+        spanMessageParams?.let { if (it.isSpanParamValid()) return listOf(it) }
+
+        // all() is true for an empty list, which is then returned as is and also means plain text.
+        return spanMessageParamsList?.takeIf { list -> list.all { it.isSpanParamValid() } }.orEmpty()
     }
 
     private fun collapseWhenScrolling() {
@@ -271,55 +269,21 @@
         }
 
     /**
-     * Returns true only for a non-empty list in which every entry is valid. A null or empty list
-     * gives false, and [valid, invalid] returns false at the second entry.
-     */
-    private fun isMultiSpanValid(): Boolean {
-        if (spanMessageParamsList.isNotNullAndNotEmpty()) {
-            spanMessageParamsList?.let { list ->
-                list.forEach { spanParams ->
-                    if (!spanParams.isSpanParamValid()) {
-                        return false
-                    }
-                }
-                return true
-            }
-        }
-
-        return false
-    }
-
+     * Spans are added in list order on one SpannableString, so overlapping ranges each receive
+     * their own clickable span.
+     */
     private fun makeMessageClickable(
         tvMessage: TextView,
         msg: CharSequence?,
-        spanMessageParams: SpanMessageParams
+        spanParamsList: List<SpanMessageParams>
     ) {
         val spannableString = SpannableString(msg)
 
-        addSpan(spannableString, spanMessageParams)
+        spanParamsList.forEach { addSpan(spannableString, it) }
 
         tvMessage.text = spannableString
         // Without LinkMovementMethod, touches are not routed to ClickableSpan.onClick, so the span
         // would draw but not respond.
-        tvMessage.movementMethod = LinkMovementMethod.getInstance()
-    }
-
-    /**
-     * Spans are added in list order on one SpannableString, so overlapping ranges each receive
-     * their own clickable span.
-     */
-    private fun makeMessageMultiClickable(
-        tvMessage: TextView, msg: CharSequence?,
-        paramList: MutableList<SpanMessageParams>?
-    ) {
-        val spannableString = SpannableString(msg)
-        paramList?.let { list ->
-            list.forEach { spanParams ->
-                addSpan(spannableString, spanParams)
-            }
-        }
-
-        tvMessage.text = spannableString
         tvMessage.movementMethod = LinkMovementMethod.getInstance()
     }
 
@@ -430,23 +394,9 @@
         // does not leave it visible.
         binding.recList.visibility = View.GONE
         tvMessage.visibility = View.VISIBLE
-        if (checkIsMessageClickable()) {
-            // Single params take priority. The list is tried when single params are missing or
-            // invalid.
-            val it = spanMessageParams
-            if (it != null && it.isSpanParamValid()) {
-                makeMessageClickable(
-                    tvMessage,
-                    msg,
-                    it
-                )
-            } else if (isMultiSpanValid()) {
-                makeMessageMultiClickable(
-                    tvMessage,
-                    msg,
-                    spanMessageParamsList
-                )
-            }
+        val spanParamsList = clickableSpanParams()
+        if (spanParamsList.isNotEmpty()) {
+            makeMessageClickable(tvMessage, msg, spanParamsList)
         } else {
             tvMessage.text = msg
         }
